The date range field accepts any pair of dates, however far apart. Screens that feed the range into queries or reports often need to cap how long a period a user can pick, for example at most a week or a month. Today every caller would have to check the span itself after the fact. The field has no way to refuse an overly long span while the user is typing.

I want an optional per-field limit on the number of days a range may cover, switched off by default. When both dates are filled and lie further apart than the limit, the field should report itself invalid. The entry should then be reverted to the last accepted dates, exactly as an unreadable date is today. Setting a range in code that breaks the limit should be rejected. Open or empty ranges, where nulls are allowed, are not limited.

Today the field judges a pair of dates in getFieldStatus. When both fields hold a date, getRange is non-null and the result stays VALID; the comment there even says order and overlap are not checked. Only an empty field can lead to INVALID, HALF_FILLED or NULL. So a start of 1 March and an end of 10 March is as VALID as a one-day span. Nothing in the class lets a screen say "no more than seven days".

The natural place to enforce such a limit is the status, not a separate check. The edit listener already replaces the stored range only when the status is VALID, HALF_FILLED or NULL. Otherwise it falls through to updateFields, which rewrites both fields from the stored range. If a too-long span simply counts as INVALID, that existing path does the right thing for free. The stored range is not touched, the last accepted dates come back, and DateRangeArgPanel-style callers, which test getStatus().isValid() and show getStatusText, see the failure through the interface they already use. Those callers create the field, allow nulls, set a null range and later read getRange. With the limit at its default of off, none of that changes.

An alternative would be to clamp the other end of the range so it fits. That silently moves a date the user did not touch, which is worse than reverting the one they did. Another would be a new FieldStatus value. That enum lives outside this class and the status text switch would need a new message, so I stay with INVALID. The cost is that getStatusText gives the general invalid-date text for an over-long span. I accept that for now.

I hold the limit in an int counted in whole days, with 0 meaning no limit and negative values refused with an IllegalArgumentException. A private helper decides whether a LongRange fits. It says yes when there is no limit, when the range is null, or when either bound is LongRange.MIN_BOUND or LongRange.MAX_BOUND. Open bounds mean "no time specified" on that side, and limiting them would make HALF_FILLED and the FULL_RANGE that focusLost installs impossible whenever a limit is set. Null handling is already governed by nullAllowed, and mixing the two settings would be confusing.

For the day count I take both bounds through DateUtils.startOfDay, as setRange already does, and subtract. I use the absolute value, because the fields can show the later date first when reversed is set. LongRange itself probably orders its bounds, but I do not want to depend on that. The difference is divided by the length of a day and rounded rather than truncated. Across a daylight-saving change, a week measured between local midnights is one hour off a multiple of 24 × 60 × 60 × 1000. Rounding still yields 7 instead of 6 or 7-and-a-bit. The 86400000L literal already lives as a local in setDefaultRange, so I lift it into a class constant and use it in both places. That keeps the comment about 24 × 60 × 60 × 1000 next to its single definition.

In getFieldStatus I put the span check just before the null-range block. It sets INVALID only when the helper refuses the range. Because the helper accepts null, the empty-field branches still decide everything when a field is blank. The local variable named range there shadows the field, which is fine since the helper takes its range as a parameter. I adjust the neighbouring comment so it describes both checks.

setRange also needs the rule, otherwise code could store a range the field would then call invalid. After normalisation I throw IllegalArgumentException when the range does not fit. This matches how the method already reacts to null when nulls are not allowed, and I note it in the javadoc. The internal calls stay safe. The listener only calls setRange after the status was VALID, HALF_FILLED or NULL, and a VALID status now implies the span fits. A HALF_FILLED entry produces a range with an open bound. focusLost passes null, which becomes FULL_RANGE with both bounds open. setDefaultRange covers exactly one day, which fits any positive limit.

Changing the limit while a longer range is stored raises the same question setNullAllowed answers for a null range when nulls are turned off. It falls back to the default range. I do the same here: clear reversed, then call setDefaultRange if the stored range no longer fits. That keeps the invariant that the stored range always satisfies the current limit. A getter returns the limit so a screen can describe it in its own label.

Two examples. With the limit at 7, the stored range is 1 March to 3 March, and the user types 10 March into the end field. Under the present lines the status is VALID, the range becomes 1 to 10 March and a "value" property change fires. Under the new lines spanDays gives 9, which is over 7, so the status is INVALID. setRange is skipped, and updateFields puts 3 March back into the end field. Typing 8 March instead gives a span of 7, which passes, and the range is stored as before. With the limit at 0 both cases behave exactly as today.

A second case: with nulls allowed and a limit of 7, the user clears the start field. getRange returns null, the helper accepts it, and the status is HALF_FILLED as before. The listener stores MIN_BOUND to the current end, and on leaving the component focusLost turns it into FULL_RANGE. Both are accepted because of the open bounds.

I also correct the comments that would become incomplete. The class header now mentions the optional limit and that longer entries are reverted. The listener comment says an over-long span is one of the INVALID entries that get put back. The setDefaultRange comment notes that the default one-day span fits any limit.

A test should pin down several behaviours. With a limit of 7, ranges of 7 and 8 days give VALID and INVALID, and a range crossing a daylight-saving change still counts as 7. setRange with an 8-day range throws and leaves getRange unchanged. setMaxSpanDays(-1) throws. Lowering the limit below the stored span resets to the one-day default. With nulls allowed, a half-filled entry and a null range stay accepted under any limit.

@@ -5,7 +5,8 @@
  * the user chose. When focus leaves the whole component, reversed is cleared, a half-filled entry
  * becomes the full range or the stored range is redisplayed, and edit listeners are told the value
  * changed. The constructor must create both fields before initialize(), since RangeField lays them
- * out and wires listeners through getStartField and getEndField.
+ * out and wires listeners through getStartField and getEndField. An optional limit on how many
+ * days the span may cover makes longer entries INVALID, so they are reverted like unreadable dates.
  */
 package bratenia.ccma.field.range;
 
@@ -21,9 +22,16 @@
 import java.awt.event.FocusEvent;
 
 public class DateRangeField extends RangeField {
+    /** Length of one day in milliseconds, 24 × 60 × 60 × 1000. */
+    private static final long MILLIS_IN_DAY = 86400000L;
     private final DateField startField;
     private final DateField endField;
     boolean nullAllowed = false;
+    /**
+     * Largest number of days the two dates may lie apart, or 0 for no limit. Ranges with an open
+     * bound are never limited.
+     */
+    private int maxSpanDays = 0;
     /**
      * When true, the start field shows range's upper bound and the end field its lower bound;
      * updateFields and the edit listener both apply this swap.
@@ -64,7 +72,8 @@
                     final LongRange newRange = new LongRange(newStart, newEnd);
                     // The stored range is replaced only when the status is not INVALID;
                     // updateFields still runs and rewrites both fields from the stored range, so
-                    // after an INVALID entry the last accepted dates are put back.
+                    // after an INVALID entry, including one whose dates lie further apart than
+                    // maxSpanDays allows, the last accepted dates are put back.
                     if ((DateRangeField.this.getFieldStatus() == FieldStatus.VALID) || (DateRangeField.this.getFieldStatus() == FieldStatus.HALF_FILLED) || (DateRangeField.this.getFieldStatus() == FieldStatus.NULL)) {
                         DateRangeField.this.reversed = (newStart > newEnd);
                         DateRangeField.this.setRange(newRange);
@@ -132,12 +141,12 @@
     }
 
     private void setDefaultRange() {
-        long millisInDay = 86400000L;
         long today = DateUtils.startOfDay(System.currentTimeMillis());
 
-        // 86400000 ms is 24 × 60 × 60 × 1000, so the default span runs from the start of today to
+        // MILLIS_IN_DAY is 24 × 60 × 60 × 1000, so the default span runs from the start of today to
         // the same time tomorrow, shown as today in the start field and tomorrow in the end field.
-        final LongRange newRange = new LongRange(today, today + millisInDay);
+        // Covering one day, it fits any limit set with setMaxSpanDays.
+        final LongRange newRange = new LongRange(today, today + MILLIS_IN_DAY);
 
         setRange(newRange);
     }
@@ -156,7 +165,52 @@
     }
 
     /**
+     * Limits how many days apart the two dates may lie; 0 removes the limit. A longer entry makes
+     * the field INVALID. If the stored range no longer fits, the default range replaces it.
+     * @param maxSpanDays the largest allowed span in days, or 0 for no limit
+     */
+    public void setMaxSpanDays(final int maxSpanDays) {
+        if (maxSpanDays < 0) throw new IllegalArgumentException("negative span: " + maxSpanDays);
+        if (this.maxSpanDays != maxSpanDays) {
+            this.maxSpanDays = maxSpanDays;
+            if (!fitsSpan(range)) {
+                reversed = false;
+                setDefaultRange();
+            }
+        }
+    }
+
+    public int getMaxSpanDays() {
+        return maxSpanDays;
+    }
+
+    /**
+     * True when there is no limit, the range is null or open on either side, or its dates lie at
+     * most maxSpanDays apart.
+     */
+    private boolean fitsSpan(final LongRange checked) {
+        if ((maxSpanDays == 0) || (checked == null)) return true;
+
+        long lower = checked.getLower();
+        long upper = checked.getUpper();
+        if ((lower == LongRange.MIN_BOUND) || (upper == LongRange.MAX_BOUND)) return true;
+
+        return spanDays(lower, upper) <= maxSpanDays;
+    }
+
+    /**
+     * Whole days between the days holding the two instants; rounding keeps days shortened or
+     * lengthened by a daylight saving change from skewing the count.
+     */
+    private static long spanDays(final long first, final long second) {
+        long millis = Math.abs(DateUtils.startOfDay(second) - DateUtils.startOfDay(first));
+        return Math.round((double) millis / MILLIS_IN_DAY);
+    }
+
+    /**
      * This method will accept null argument to denote a null (no time specified) range.
+     * A range whose dates lie further apart than the limit set with setMaxSpanDays is refused
+     * with an IllegalArgumentException.
      * @param newRange
      */
     public final void setRange(LongRange newRange) {
@@ -174,6 +228,8 @@
         if (upper != LongRange.MAX_BOUND) upper = DateUtils.startOfDay(upper);
 
         newRange = new LongRange(lower, upper);
+
+        if (!fitsSpan(newRange)) throw new IllegalArgumentException("range spans more than " + maxSpanDays + " days");
 
         // Fields are rewritten and a "value" property change is fired only when the normalized
         // range differs from the stored one.
@@ -206,6 +262,8 @@
 
         SimpleStatus fieldCheck1 = startField.getDateStatus();
         SimpleStatus fieldCheck2 = endField.getDateStatus();
+        // Two filled fields whose dates lie further apart than maxSpanDays allows are INVALID.
+        if (!fitsSpan(range)) result = FieldStatus.INVALID;
         // A null range means at least one field is empty. When both field statuses pass isValid
         // and nulls are allowed, two empty fields give NULL and one gives HALF_FILLED; otherwise
         // the result is INVALID.
